The salary guide gives its limits but not what happens to a reader who falls outside them. Someone with no medical bills, a travel allowance above or below the limit, a third child, rent at or below 10% of Basic+DA, or more than Rs. 1,50,000 invested has to guess, and the rent rules can even seem to give a minus amount. For the medical, travel, education and hostel allowances, HRA, the 80C total and section 80GG, the guide should state the outcome in these cases, with worked figures. The unnumbered third HRA item should be numbered. Existing rules and limits stay as they are.

The click handler puts one long string into tax.label2, and that string is the whole product here: a guide people read to work out what they can save. So an edge case in this code is less a matter of odd arguments than of a reader whose own figures sit at or beyond a limit the guide quotes. The text gives the limit in each of these places and then moves on to the next topic.

The clearest gap is in the rent rules. The last HRA item is the excess of rent paid above 10% of Basic+DA, and section 80GG uses the same measure as its third option. Neither says what the excess is when rent is equal to or below that 10%. A reader who does the subtraction gets zero or a minus figure, and a minus figure is the lowest of any three, so following the 80GG wording literally ends in a claim that makes no sense.

Take Basic+DA of Rs.30,000/- and rent of Rs.2,500/- per month. Ten percent is Rs.3,000/-, so under the present text the third HRA figure works out at minus Rs.500/- and the reader is left there. With the new text the same reader is told that the figure is nil, that no HRA is exempted, and that the full Rs.12,000/- of the example is taxable. Rent of exactly Rs.3,000/- gives nil as well, and I want that boundary shown on its own line because "above 10%" is easy to misread at equality.

The HRA list also numbers its first two items and leaves the third bare. That is a small slip, but it matters now, because the explanation has to refer to the third figure and the example has to report its value. I give it the number 3, which also matches how the 80GG list already numbers the same sentence. Its wording is otherwise untouched.

For 80GG I use Basic+DA of Rs.20,000/-, where 25% is Rs.5,000/- and 10% is Rs.2,000/-. Rent of Rs.6,000/- leaves an excess of Rs.4,000/-, so the Rs.2,000/- monthly option is the lowest and decides the claim. Rent of Rs.3,000/- leaves Rs.1,000/-, which is then the lowest. Rent of Rs.2,000/- or Rs.1,500/- leaves nothing to claim. I add one case with Basic+DA of Rs.6,000/-, where 25% is Rs.1,500/- and becomes the lowest, so that each of the three options decides the result at least once.

The medical allowance sentence says Rs.15,000/- or actual bills, whichever is less. Someone with no bills can read that as Rs.15,000/-, simply because they have no second number to compare. In fact the bills are zero, so nothing is exempted. I say so directly, and I also say that the exemption never exceeds the allowance received, since large bills do not turn a small allowance into a larger exemption. On an allowance of Rs.15,000/-, bills of Rs.9,000/- leave Rs.6,000/- taxable.

The travel allowance has two limits, Rs.800/- in general and Rs.1,600/- for a handicapped assessee. The sentence explains neither what happens to the part above the limit nor what happens when less is received. I word the rule around "your limit" so that it holds for both groups, and work the figures for Rs.800/- only. Receiving Rs.1,000/- leaves Rs.200/- taxable, and receiving Rs.600/- exempts Rs.600/-, not Rs.800/-.

The education and hostel allowances are limited to two children, and a family with three is the obvious case. The present text does say the maximum is two, but it leaves the reader to turn that into an amount. The new lines give the ceilings, Rs.200/- and Rs.600/- per month, and show that a third child changes nothing. I also cover an allowance paid to someone with no eligible child, since a per-child exemption then comes to nil and the whole allowance is taxable.

The 80C note already caps the deduction at Rs. 1,50,000 and says that 80C, 80CCC and 80CCD share the cap. What it lacks is the fate of the surplus. With Rs. 1,80,000 under 80C, the present wording lets a careful reader derive Rs. 1,50,000; the new lines state that and add that Rs. 30,000 earns no deduction. The second over-limit example, Rs. 1,20,000 under 80C with Rs. 50,000 under 80CCC, is there because splitting money between sections looks like a way round the cap, and it is not.

I considered computing these examples in code from named limits, so that a changed limit would update its figures. It would replace plain prose with formatting calls, including the Indian digit grouping in amounts such as 1,50,000, all for sentences that never vary at run time. It would also mean restructuring a string that is otherwise one plain concatenation. Literals keep the text readable where it stands. The price is that the figures must be revised by hand together with the limits, so the comment above the string now says exactly that.

I also considered a single section of special cases at the end of the guide. That would be easier to maintain, but someone reading about HRA needs the nil case beside the HRA list, not several screens later. Placing each explanation directly under its rule keeps the order of the guide intact and needs no cross-references. The cost is a longer text, which I accept because the additions are short lines.

Nothing about how the listener is used has to move. DirectTax creates it with itself as both arguments, and that keeps working because only the contents of the string grow. Whatever shows the text receives more of it, though. The screen probably scrolls already, given how long the guide is, but that should be checked on a small display. The comment that describes the layout of the guide also gains a mention of the worked figures, so it does not lag behind what it describes.

I keep to outcomes that follow from the rules as the guide states them. I do not revise any limit or bring in newer rates, even where the law may have changed, because that is a separate question needing its own sources. Anyone who reads an example should be able to check it with the rule printed just above it and nothing more.

A test should run the click and look at tax.label2 afterwards. It should pin the nil outcome for rent at exactly 10% and below it, in both the HRA and the 80GG parts, the no-bills line, the three-children lines and the Rs. 1,80,000 line. It should also check that the sentences stating the limits are still present word for word, and that the third HRA item now carries its number. Each example is worth recomputing by hand once, since a wrong sum in a tax guide is worse than a missing one.

@@ -55,6 +55,10 @@
 		// underlined with '=' rules, and runs of newlines give the blank lines. Read as written,
 		// the 80C note caps the deduction, so Rs. 2,00,000 of qualifying investments would count
 		// as Rs. 1,50,000; nothing in this code computes that.
+		// The medical, travel, education and hostel allowances, HRA, the 80C total and 80GG each
+		// have lines after the rule for a reader who is at, above or below its limit, with worked
+		// figures. Those figures are typed by hand, so when a limit changes its examples have to
+		// be changed with it.
 		tax.label2 = "\nThere are many options available to save TAXES however, SALARIED peoples pays huge taxes due to lack of awareness about different types of incentives, allowances and rebates available to save TAX under the Income Tax Act. However, Apart from Section 80C deductions there are various other sections which can help salaried individuals to save taxes are as under:"
 
 				+ "\n" + "" + "\n" + "\n=====================" + "\nA. Salary Restructuring :"
@@ -82,18 +86,44 @@
 				+ "\nAllowance such as medical allowance, transport allowance, conveyance allowance, education allowance, uniform expenses and telephone expenses could be structured as your part of salary. You can provide bills of actual expenses incurred for these allowances to reduce tax."
 				+ "\n"
 				+ "\na) Medical allowance is exempted to Rs.15,000/- or actual medical bills whichever is less."
+				+ "\nIf you have no medical bills, nothing is exempted and the whole allowance is taxable."
+				+ "\nIf your bills are less than the allowance, only the amount of the bills can be exempted and the balance is taxable."
+				+ "\nThe exemption is never more than the allowance you receive."
+				+ "\nFor example, on a medical allowance of Rs.15,000/-:"
+				+ "\n- bills of Rs.20,000/- : Rs.15,000/- exempted, nil taxable"
+				+ "\n- bills of Rs.9,000/- : Rs.9,000/- exempted, Rs.6,000/- taxable"
+				+ "\n- no bills : nil exempted, Rs.15,000/- taxable"
 
 				+ "\n"
 				+ "\nb) Travel allowance (from your residence to office) upto Rs.800/- per month is exempted however Rs.1,600/- is exempted to handicapped or orthopaedical assessee."
+				+ "\nIf you receive more than your limit, only the part above the limit is taxable."
+				+ "\nIf you receive less than your limit, only the amount received is exempted."
+				+ "\nFor example, with the limit of Rs.800/- per month:"
+				+ "\n- Rs.1,000/- received : Rs.800/- exempted, Rs.200/- taxable"
+				+ "\n- Rs.600/- received : Rs.600/- exempted, nil taxable"
 
 				+ "\n"
 				+ "\nc) Conveyance allowance (from office to office) is 100% exempted from tax irrespective to the amount received."
 
 				+ "\n"
 				+ "\nd) Education allowance is exempt to the extent of Rs.100 per month per child for maximum of 2 children (grand children are not considered)."
+				+ "\nNothing more is exempted for a third child, so the exemption is never more than Rs.200/- per month."
+				+ "\nIf you receive less than your limit, only the amount received is exempted."
+				+ "\nFor example, on an education allowance of Rs.300/- per month:"
+				+ "\n- no children : nil exempted, Rs.300/- taxable"
+				+ "\n- 1 child : Rs.100/- exempted, Rs.200/- taxable"
+				+ "\n- 2 children : Rs.200/- exempted, Rs.100/- taxable"
+				+ "\n- 3 children : Rs.200/- exempted, Rs.100/- taxable"
 
 				+ "\n"
 				+ "\ne) Hostel allowance is exempt to the extent of Rs.300 per month per child for maximum of 2 children."
+				+ "\nNothing more is exempted for a third child, so the exemption is never more than Rs.600/- per month."
+				+ "\nIf you receive less than your limit, only the amount received is exempted."
+				+ "\nFor example, on a hostel allowance of Rs.900/- per month:"
+				+ "\n- no child in a hostel : nil exempted, Rs.900/- taxable"
+				+ "\n- 1 child : Rs.300/- exempted, Rs.600/- taxable"
+				+ "\n- 2 children : Rs.600/- exempted, Rs.300/- taxable"
+				+ "\n- 3 children : Rs.600/- exempted, Rs.300/- taxable"
 
 				+ "\n"
 				+ "\nf) Feild area allowance is exempted to Rs.1,300/- per month."
@@ -107,7 +137,22 @@
 
 				+ "\n1. Actual HRA Received"
 				+ "\n2. (50% for Metro city) or 40% of Basic+DA"
-				+ "\nExcess of rent paid above 10% of Basic+DA."
+				+ "\n3. Excess of rent paid above 10% of Basic+DA."
+				+ "\n"
+				+ "\nIf your rent is equal to or less than 10% of Basic+DA, there is no excess."
+				+ " Figure 3 is then nil and never a minus amount, so no HRA is exempted and all of it is taxable."
+				+ "\nThe same applies if you pay no rent, for example because you live in your own house."
+				+ "\n"
+				+ "\nFor example, in a non-metro city with Basic+DA of Rs.30,000/- and HRA of Rs.12,000/- per month,"
+				+ " figure 1 is Rs.12,000/-, figure 2 is Rs.12,000/- and 10% of Basic+DA is Rs.3,000/-:"
+				+ "\n- rent of Rs.16,000/- : figure 3 is Rs.13,000/-,"
+				+ " so Rs.12,000/- exempted, nil taxable"
+				+ "\n- rent of Rs.10,000/- : figure 3 is Rs.7,000/-,"
+				+ " so Rs.7,000/- exempted, Rs.5,000/- taxable"
+				+ "\n- rent of Rs.3,000/- : figure 3 is nil,"
+				+ " so nil exempted, Rs.12,000/- taxable"
+				+ "\n- rent of Rs.2,500/- : figure 3 is nil,"
+				+ " so nil exempted, Rs.12,000/- taxable"
 
 				+ "\n" + ""
 				+ "\n" + ""
@@ -193,6 +238,20 @@
 				+ "\nAMOUNT OF DEDUCTION would be:"
 				+ "\n"
 				+ "\nAmount invested or payments made would be allowed as deduction u/s 80C is equal to 100% of the qualifying amount or Rs. 1,50,000 whichever is less. However, the maximum amount deductible under section 80C, 80CCC and 80CCD cannot exceed Rs. 1,50,000 as laid down under Section 80CCE."
+				+ "\n"
+				+ "\nIf your total is more than Rs. 1,50,000, the part above it gets no deduction under these sections."
+				+ "\nIf your total is less than Rs. 1,50,000, only the amount actually invested or paid is deducted."
+				+ "\nDividing the amount between sections 80C, 80CCC and 80CCD does not raise the limit."
+				+ "\n"
+				+ "\nFor example:"
+				+ "\n- Rs. 90,000 under 80C :"
+				+ " Rs. 90,000 deducted"
+				+ "\n- Rs. 1,50,000 under 80C :"
+				+ " Rs. 1,50,000 deducted"
+				+ "\n- Rs. 1,80,000 under 80C :"
+				+ " Rs. 1,50,000 deducted, Rs. 30,000 gets no deduction"
+				+ "\n- Rs. 1,20,000 under 80C and Rs. 50,000 under 80CCC :"
+				+ " Rs. 1,50,000 deducted, Rs. 20,000 gets no deduction"
 
 				+ "\n"
 				+ "\n"
@@ -224,7 +283,24 @@
 				+ "\n======================"
 				+ "\nIf you are paying rent but not receiving any HRA from your company still you can claim HRA under section 80GG which is the lowest of the following three options stated under:"
 				+ "\n1. 25% of Basic+DA" + "\n2. Rs.2,000/- per month"
-				+ "\n3. Excess of rent paid above 10% of Basic+DA." + "\n" + ""
+				+ "\n3. Excess of rent paid above 10% of Basic+DA."
+				+ "\n"
+				+ "\nIf your rent is equal to or less than 10% of Basic+DA, there is no excess."
+				+ " Option 3 is then nil and never a minus amount, so nothing can be claimed."
+				+ "\n"
+				+ "\nFor example, with Basic+DA of Rs.20,000/- per month,"
+				+ " option 1 is Rs.5,000/-, option 2 is Rs.2,000/- and 10% of Basic+DA is Rs.2,000/-:"
+				+ "\n- rent of Rs.6,000/- : option 3 is Rs.4,000/-,"
+				+ " so Rs.2,000/- can be claimed"
+				+ "\n- rent of Rs.3,000/- : option 3 is Rs.1,000/-,"
+				+ " so Rs.1,000/- can be claimed"
+				+ "\n- rent of Rs.2,000/- : option 3 is nil,"
+				+ " so nothing can be claimed"
+				+ "\n- rent of Rs.1,500/- : option 3 is nil,"
+				+ " so nothing can be claimed"
+				+ "\nWith Basic+DA of Rs.6,000/- and rent of Rs.3,000/- per month,"
+				+ " option 1 is Rs.1,500/- and option 3 is Rs.2,400/-, so Rs.1,500/- can be claimed."
+				+ "\n" + ""
 				+ "\n*******PLEASE NOTE*******"
 				+ "\nThis deduction will not be allowed, if you or your spouse or minor child owns a residential accommodation in the location where you reside or perform office duties.";
 
